When the user taps the bind button on the wallet's phone-binding screen and the device has no app able to open the binding address, all they get is a brief "跳转失败" toast. The address is never revealed, so they cannot finish binding elsewhere and remain locked out of the wallet.

In that case, tell the user that nothing can open the page and offer to copy the address to the clipboard, confirming once it is copied. They must also be able to decline. The screen stays open either way. Every other failure, including an empty configured address, keeps the current toast.

The button handler tracks the click, builds an ACTION_VIEW intent, reads bind_phone_number_url from the product config, starts the activity and finishes the screen. One catch of Exception covers all of that, and its only response to the user is the toast "跳转失败". A missing config value and a device without a suitable app therefore look exactly the same.

Those two cases deserve different treatment. If the config value cannot be read, there is nothing useful to hand over, and a short failure message is fair. If startActivity throws ActivityNotFoundException, the screen already holds a usable address and simply drops it. Tapping the button again repeats the same failure, so the user has no way forward from here. The address is the one thing that would help them, because it can be opened in a browser on another device or after installing one.

I want to catch ActivityNotFoundException ahead of the general catch and show a dialog that offers to copy the address. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility can hide handlers that startActivity would still reach, so that check could turn a working tap into a refusal. Reacting to the exception leaves the successful path as it is. I also prefer a dialog to silently copying and showing a different toast: overwriting the clipboard should be the user's choice, and a toast vanishes before a longer explanation is read.

The address has to survive into the catch, so it moves into a local variable declared before the try and starting as null. The assignment happens at the same point where the value is read today, after the click is tracked, so the order of tracking, reading, parsing and starting does not change. If reading throws, or Uri.parse rejects a null, the exception is not an ActivityNotFoundException and still ends in the general catch with the old toast. The comments about a single catch and about the toast explaining every failure stop being true, as does the summary at the top, so they need rewording too.

An empty address needs care. Uri.parse accepts an empty string, and starting an ACTION_VIEW intent with that data probably throws ActivityNotFoundException as well. Offering to copy nothing would be silly, so the new catch checks for an empty value and falls back to the existing toast. A non-empty but malformed value that no app recognises would still be offered for copying. I accept that: judging which addresses are sensible is a matter for the configuration, not this handler.

Take a device with no browser and a well-formed address in the config. Today startActivity throws, finish is skipped, and the user sees "跳转失败". Afterwards the same tap shows a dialog with "复制链接" and "取消"; the first puts the exact configured string on the clipboard and shows "链接已复制", the second just dismisses. With an empty string in the config, the result is "跳转失败" both before and after. With a browser installed, the page opens and the screen finishes, both before and after.

The dialog can use the platform AlertDialog, and copying needs only ClipboardManager and ClipData, so no new dependency comes in. The dialog is created only in response to a failed tap, so building the screen is unaffected; the existing Robolectric test, which builds and sets up this activity, should carry on as it is.

New tests should make Robolectric enforce activity resolution so that startActivity really throws. They should then pin down that a dialog appears, that the screen is not finishing, and that the clipboard changes only after the positive button is pressed, to precisely the configured address. A second case should use an empty address and expect the old toast with no dialog. A third should confirm that a resolvable address still starts the intent and finishes the screen.

@@ -1,13 +1,20 @@
 /*
  * Screen telling the user to bind a phone before using the wallet. Its one button tracks the
  * click, opens the product-configured binding address with an ACTION_VIEW intent, and closes this
- * screen. If any step fails, a failure toast is shown and the screen stays open.
+ * screen. If no app can open the address, a dialog offers to copy it instead; if any other step
+ * fails, a failure toast is shown. In both cases the screen stays open.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.tracking.ClickEvent;
@@ -48,17 +55,25 @@
                     }
                 }
                 ThunderUtil.canTrace(23513);
+                String bindUrl = null;
                 try {
                     EventTracker.getInstance().track(ClickEvent.TO_BIND_PHONE);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Reading the config value, parsing it or starting the activity can throw, for
-                    // example when no app handles the intent; every such error falls into the
-                    // catch below.
-                    intent.setData(Uri.parse(currentProduct.getConfig().getString("bind_phone_number_url")));
+                    // Reading the config value, parsing it or starting the activity can throw;
+                    // every such error falls into one of the catches below.
+                    bindUrl = currentProduct.getConfig().getString("bind_phone_number_url");
+                    intent.setData(Uri.parse(bindUrl));
                     startActivity(intent);
                     // Finish is reached only after startActivity returns, so on failure the screen
-                    // stays open and the toast explains why.
+                    // stays open and the dialog or toast explains why.
                     finish();
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (TextUtils.isEmpty(bindUrl)) {
+                        showToast("跳转失败");
+                    } else {
+                        showCopyBindUrlDialog(bindUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("跳转失败");
@@ -66,4 +81,20 @@
             }
         });
     }
+
+    // Lets the user take the address elsewhere when no app on this device can open it.
+    private void showCopyBindUrlDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("没有可打开绑定页面的应用，是否复制链接？")
+                .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bind_phone_number_url", url));
+                        showToast("链接已复制");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
